Rotating the device or any other configuration change makes the launcher throw away its home feed and request it from the backend again. Until the response arrives the list is empty, so the user watches the feed vanish and come back, and every rotation costs another network round trip. A feed that has already loaded should come back as it was when the activity is recreated, with its action buttons working, without a new request. A load that failed or had not finished yet should still be tried again, as it is today.

Today `onCreate` builds the adapter and the list and then always subscribes to `ApiManager.api.log()`. The result is turned into adapter items by `showHome`, or by `onHomeFailed` on failure. Nothing about the loaded feed is written to the saved state. When the activity is destroyed for a configuration change, `onDestroy` disposes the request and the new instance starts from an empty adapter and asks the backend again. The whole cost of a rotation is one more request and a blank list in between.

The items of the home list are already typed as `Serializable`. The `ArrayList` that carries them can go straight into the outgoing Bundle. So I will keep a reference to the list `showHome` was given in a new field and put it into the state in `onSaveInstanceState`. On the next `onCreate`, when that list is in the state, I hand it to `showHome` instead of subscribing. The subscription moves into its own `loadHome` method so the two paths read clearly.

I keep the raw feed rather than trying to save what ended up in the adapter. The adapter's `ActionButtonData` entries carry lambdas that call `openFragment` on the old activity. Those must be built again against the new instance. Replaying the raw list through `showHome` does exactly that: an `ActionButtonsDataWrap` at some position produces fresh buttons at the same position, wired to the activity that is now alive. It also needs nothing from `GeneralAdapter` beyond the `addItem` the file already uses.

Only a successful feed is saved. `onHomeFailed` does not set the field, and neither does a request still in flight at the time of the rotation. In both cases the new instance calls `loadHome` just as it does now. A failed load then gets another try, and its notification shows again only if that try fails too, which is today's behaviour. Fragments opened over the list are restored by the fragment manager on their own, so `openFragment` and the back stack need nothing.

One thing has to change beyond the new path. When the feed is restored, no request is made and `disposable` stays null. `onDestroy` calls `disposable.dispose()` unconditionally, so it needs a null check or it would crash on the first destroy after a restore. The comment on the subscription about disposal in `onDestroy` stays true and moves with the code into `loadHome`.

The cast back from `getSerializable` is unchecked. I put it in a small static helper with `@SuppressWarnings("unchecked")` rather than annotating all of `onCreate`. A missing key gives null there, which sends us to `loadHome`. The state survives process death as well, so after the system kills and restores the app the user sees the feed as it was last loaded rather than a fresh one. That seems acceptable for a launcher screen, since a cold start with no saved state still loads anew. The feed goes through the Binder with the saved state. A very long feed could make the Bundle large, and that is worth keeping in mind if the feed ever grows without bound.

Take an example. The feed arrives with a stream item, an `ActionButtonsDataWrap` and another stream item, and the user rotates. Today the new activity shows an empty list, calls `log()` again, and refills with four entries when the answer comes: the two streams with the two buttons between them. With the change, the same four entries appear at once in `onCreate` and no request is made. The buttons open `VideosFragment` and `DownloadsFragment` on the new activity. In a second case the request fails and the user rotates. Both today and afterwards the new activity requests again, and on another failure it shows the notification and adds the two buttons.

A test should pin down three things. Recreating after a successful load issues no call to `log()` and gives the same adapter order. Recreating after a failure or during a pending load calls `log()` exactly once more. Destroying a restored activity does not throw.

@@ -39,8 +39,12 @@
         VIDEOS
     }
 
+    private static final String STATE_HOME = "home";
+
     private GeneralAdapter generalAdapter;
     private Disposable disposable;
+    /** The feed as last loaded, kept so a recreated activity can show it without a new request. */
+    private ArrayList<Serializable> home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(generalAdapter);
 
+        // A feed that loaded before the activity was recreated is shown again as it was; without
+        // one, it is requested.
+        ArrayList<Serializable> savedHome = savedInstanceState == null ? null
+                : getSavedHome(savedInstanceState);
+        if (savedHome != null)
+            showHome(savedHome);
+        else
+            loadHome();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Serializable> getSavedHome(Bundle savedInstanceState) {
+        return (ArrayList<Serializable>) savedInstanceState.getSerializable(STATE_HOME);
+    }
+
+    private void loadHome() {
         // Disposed in onDestroy, so a late response cannot reach the views of a destroyed
         // activity.
         disposable = ApiManager.api.log()
@@ -81,6 +101,7 @@
     }
 
     private void showHome(ArrayList<Serializable> home) {
+        this.home = home;
         for (Serializable item : home) {
             // An ActionButtonsDataWrap in the feed is replaced by the two action buttons at its
             // position in the order. Every other item is added as it comes.
@@ -116,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed that loaded is kept; a failed or unfinished load is requested again.
+        if (home != null)
+            outState.putSerializable(STATE_HOME, home);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered only while the activity is started, so the adapter gets no playback events
@@ -131,7 +160,9 @@
 
     @Override
     protected void onDestroy() {
-        disposable.dispose();
+        // No request is made when the feed was restored from the saved state.
+        if (disposable != null)
+            disposable.dispose();
         super.onDestroy();
     }
 }
